Looking up a place of service code only ever answers with null, whether the code is missing, blank, padded with spaces, lacking its leading zero, not a number at all, or a real-looking number in a gap of the CMS list. Code that must reject a bad CLM05-1 or SV105 value cannot tell the user which of these went wrong. A lookup is wanted that fails with a message naming the actual problem. The existing null-returning lookup must stay as it is.

Today `fromEdi` scans every constant, compares the input to each `ediValue` with `StringUtils.equalsIgnoreCase`, and returns null when nothing matches. The claim and service line models call it to get a type on demand and treat null as "no usable type". That suits them. It does not suit a caller that must reject a bad value, because null erases the reason. The file's own comments point to the usual reasons. Codes keep their leading zero, so "1" never finds PHARMACY. The numbering has gaps, so "28" looks valid but is not assigned. Neither case can be told apart from a null or a piece of garbage text.

Changing `fromEdi` to throw would break the callers that rely on null. So I am adding a separate strict lookup, `fromEdiOrThrow`, next to it. It first delegates to `fromEdi`, so any code accepted today is accepted the same way, including a case-insensitive match. Only when that fails does it work out why, and it throws an IllegalArgumentException with a specific message. I prefer this to a parameter that switches between null and throwing, because a boolean flag at the call site reads badly and mixes two contracts in one method.

The diagnosis runs from most specific to least. A null input gets its own message. So does an input that is empty after `StringUtils.trim`. If trimming the input turns it into a known code, the message says the code has surrounding whitespace and gives the trimmed form. A single digit that becomes a known code when a zero is put in front is reported as missing its leading zero, and the message shows the corrected code. Anything that is not exactly two digits after trimming is reported as not a two-digit code. Whatever remains is a well-formed two-digit code in a gap, and it is reported as unassigned.

Some examples. For "1", `fromEdi` returns null now. The strict lookup throws "Place of service code '1' is missing its leading zero; expected '01'". For " 1" the trimmed text is "1", which is still unknown, so it falls to the same leading-zero message. For " 11 ", trimming gives "11", which is OFFICE, so the message reports surrounding whitespace and expects '11'. For "28", the result is "Place of service code '28' is not an assigned place of service code". For "AB", the message says it is not a two-digit code. "0" is not a known code even with a zero added, so it also gets the two-digit message rather than a leading-zero one. `StringUtils.isNumeric` is already available from commons-lang3, so no new import is needed.

The comment on the numbering gap says gap codes return null from `fromEdi`. That is still true, so I only extend it to say the strict lookup reports them as unassigned. Tests should pin down each message branch using the inputs above. They should also confirm that every declared code, in upper or lower case, comes back from the strict lookup as the same constant `fromEdi` returns.

@@ -47,7 +47,7 @@
 	OUTREACH_SITE("27", "Outreach Site/Street"),
 	/**
 	 * The numbering jumps from 27 to 31 here, and other gaps follow; codes that fall in a gap
-	 * return null from fromEdi.
+	 * return null from fromEdi, and fromEdiOrThrow reports them as unassigned.
 	 */
 	SKILLED_NURSING_FACILITY("31", "Skilled Nursing Facility"),
 	NURSING_FACILITY("32", "Nursing Facility"),
@@ -86,6 +86,32 @@
 		return null;
 	}
 
+	/**
+	 * Like fromEdi, but a code that cannot be resolved raises an IllegalArgumentException whose
+	 * message says why, instead of returning null.
+	 */
+	public static PlaceOfServiceType fromEdiOrThrow(String ediCode) {
+		if (ediCode == null)
+			throw new IllegalArgumentException("Place of service code is null");
+		PlaceOfServiceType found = fromEdi(ediCode);
+		if (found != null)
+			return found;
+		String trimmed = StringUtils.trim(ediCode);
+		if (StringUtils.isEmpty(trimmed))
+			throw new IllegalArgumentException("Place of service code is blank");
+		if (!trimmed.equals(ediCode) && fromEdi(trimmed) != null)
+			throw new IllegalArgumentException("Place of service code '" + ediCode
+					+ "' has surrounding whitespace; expected '" + trimmed + "'");
+		if (trimmed.length() == 1 && StringUtils.isNumeric(trimmed) && fromEdi("0" + trimmed) != null)
+			throw new IllegalArgumentException("Place of service code '" + ediCode
+					+ "' is missing its leading zero; expected '0" + trimmed + "'");
+		if (trimmed.length() != 2 || !StringUtils.isNumeric(trimmed))
+			throw new IllegalArgumentException("Place of service code '" + ediCode
+					+ "' is not a two-digit code");
+		throw new IllegalArgumentException("Place of service code '" + ediCode
+				+ "' is not an assigned place of service code");
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public String ediValue() {
